The change-bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the number, and submit. The mismatch is only caught by the server, with a vague error. The get-code button checks only that the number has 11 characters, while submit uses the proper mobile-number check, so codes can be sent to numbers submit will refuse. Recreating the screen, for example by rotating it, loses the resend countdown and the record of which number got the code.

The screen should:
- remember the number a code was requested for,
- stop a mismatched submit with a clear message,
- validate the number the same way before requesting a code,
- keep that state and the remaining countdown across recreation.

Today the two buttons on this screen work independently. The get-code branch reads the new number, checks only that it is non-null and exactly 11 characters long, and posts it to sendCode. On success it posts a runnable to the main thread. That runnable disables and greys the button and starts a `MyCountDownTimer` of 60 * 1000 ms in 1000 ms steps. The submit branch checks the password with `checkPasswordFormat`, the number with `isMobileNum`, and the code for emptiness. Then it posts all three to modifyBindMobile. Nothing records which number the code went to. Whatever number is in the field at submit time is sent with whatever code is typed.

That gives the first gap. Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits the code they received. Under the present lines the request goes out with mobile=13800000002 and the code meant for the other number. The server presumably rejects it. The user then sees either the server's `msg` or the default "操作失败请重试". Neither explains that the code belongs to the old number. The screen itself has everything it needs to catch this before any request.

The second gap is the looser check on the get-code side. The existing comment admits it: any 11-character string such as 12345678901 passes and is sent to sendCode. Submit would then reject that same string through `isMobileNum`. So the user can burn an SMS request and a 60-second cooldown on input that can never be submitted. I will switch the get-code branch to `ToolUtils.isMobileNum`, which is already called in this file the same way. The existing "请输入正确的新手机号码" message stays for anything it rejects. 12345678901 is then probably refused up front, depending on the rule inside `isMobileNum`. Either way the two buttons agree.

The third gap is recreation. `onDestroy` cancels the timer and nothing is saved. After a rotation the new instance starts with an enabled get-code button, an idle label and no memory of the request. Whatever rule I add to submit would silently vanish on rotation. The cooldown could also be skipped just by turning the device.

I will keep two pieces of state on the activity. `codeSentNumber` is the number of the last successful code request. `countDownEndTime` is the `SystemClock.elapsedRealtime()` value at which the current countdown ends. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death. Saved instance state can outlive the process, so a restored end time still means the same thing. Both values are written in a new `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The bundle keys are private constants that only this screen uses. No server protocol or persisted user data is touched.

Both fields are written only in `onCreate` and inside the runnable posted through `MyApp.handler`, both of which run on the main thread. They are read only in `onClick`, `onCreate` and `onSaveInstanceState`, which also run there. So no synchronisation is needed. The worker thread never touches them directly. It still captures `new_phone_number2`, the exact string that was sent, so the binding records the number the server actually received. A later edit to the field cannot change it.

The submit rule slots in after the existing empty-code check. If `codeSentNumber` is set and differs from the number being submitted, submit shows "验证码已发送至" followed by that number and "，请重新获取验证码", then returns before the dialog or any request. The rule deliberately applies only when a code was requested on this screen.

A user might arrive with a code obtained on an earlier visit. Today that submit goes through and the server decides. Blocking it would be a regression with no way for the screen to know whether the code is still good. So when `codeSentNumber` is null, behaviour is unchanged. I also update the comment at the top of the submit branch, which lists the order of checks, so that it mentions the new last step.

In the example above, the new lines make submitting 13800000002 show "验证码已发送至13800000001，请重新获取验证码" with no network call. If the user changes the field back to 13800000001, submit proceeds exactly as before.

The countdown start moves into a small `startCountDown(long)` helper, since two places now need it: the sendCode success and the restore in `onCreate`. The helper does what the posted runnable did inline. It disables the button, greys it with `hint_text_color`, and creates a `MyCountDownTimer` with the given length, a 1000 ms interval, the label and the button. The success path passes `COUNT_DOWN_MILLIS`, which is still 60 * 1000.

The helper also cancels any timer already held in `countDownTimer` before replacing it. Two quick taps can queue two sendCode requests before the first response disables the button. Without the cancel, two timers would then drive the same label. I update the field's doc comment to match, since it currently says each success simply replaces the timer.

Restoring works as follows. Say the code was sent and the screen is rotated 20 seconds later. The saved end time minus the new `elapsedRealtime` leaves about 40000 ms. The new instance disables and greys the button and runs a 40000 ms countdown. Today it would show a live button immediately. If the remaining time is zero or negative, no timer starts and the button stays enabled. The binding is still restored, so the number check keeps working after the cooldown ends. The EditText contents come back through the framework's own view state, so the restored number and the field normally agree.

Some edge cases remain. After a changed number is refused, the user wants a code for the new number. But the button stays disabled until the running countdown finishes; `MyCountDownTimer` probably re-enables it in its finish handling. I accept that, because the cooldown exists to limit SMS requests, and a number change should not be a way around it. I am not cancelling the timer on text change either. I cannot tell what the label should show after a cancel, and leaving it stale would be worse.

A sendCode request still in flight when the screen is recreated posts its success to the old instance. So the new instance will not know about that code. Its submit falls back to today's behaviour, and its button is enabled for a fresh request. That is no worse than the present lines. The success path of submit is untouched: it updates the account, saves it and finishes. I also extend the `onDestroy` comment to say that the saved end time lets a recreated screen resume the countdown, while the cancel there still keeps the old timer from outliving its screen.

A test should pin down the following. Submitting a number different from the one a code was sent to shows the new message and makes no request. Submitting the same number, or submitting when no code was requested, still posts to modifyBindMobile with the same four parameters. An 11-character non-mobile string no longer reaches sendCode and gets "请输入正确的新手机号码". After recreation partway through the countdown, the button is disabled and the remaining time is roughly the original end time minus the elapsed time, not a full 60 seconds. Recreation after the countdown has ended leaves the button enabled but still enforces the saved number.

@@ -1,7 +1,9 @@
 /*
  * Moves the user's binding to a new mobile number. The get-code button requests an SMS code for
  * the new number from sendCode with codeType 4, and on success disables itself and starts a
- * 60-second countdown. Submit then posts the number, code and password to modifyBindMobile. Both
+ * 60-second countdown. That number is remembered, so submit refuses a different number until a
+ * code has been requested for it, and both the number and the rest of the countdown are kept in
+ * the saved instance state. Submit then posts the number, code and password to modifyBindMobile. Both
  * requests run on the app's core thread pool behind one shared progress dialog that each worker
  * dismisses in finally. On success only the account in UserInfo is replaced by the new number and
  * saved, and the screen closes.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +56,26 @@
     TextView reget_verification_number_timer_tv;
 
     /**
-     * Null until a code request succeeds; each success replaces it with a new timer, and onDestroy
-     * cancels the current one.
+     * Null until a code request succeeds or a countdown is resumed from saved state;
+     * startCountDown cancels any previous timer before replacing it, and onDestroy cancels the
+     * current one.
      */
     MyCountDownTimer countDownTimer;
+
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The new number the last successful code request was made for, or null if no code has been
+     * requested on this screen. Only touched on the main thread.
+     */
+    private String codeSentNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has run.
+     */
+    private long countDownEndTime;
     /**
      * Created lazily by showpd and shared by both request paths; workers dismiss it in finally,
      * and onDestroy dismisses it if present.
@@ -88,6 +107,18 @@
 
         // 获取验证码按钮点击
         getverificationcode_btn.setOnClickListener(this);
+
+        // Restore the number the code was sent to and resume a countdown that has not finished.
+        if (null != savedInstanceState)
+        {
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -97,8 +128,9 @@
         switch (view.getId())
         {
             case R.id.submit_btn:
-                // Inputs are checked in the order password, new number, code. The first failing
-                // check shows its message and returns before any dialog or request.
+                // Inputs are checked in the order password, new number, code, and then the new
+                // number against the one the last code was sent to. The first failing check shows
+                // its message and returns before any dialog or request.
                 final String password =password_edit.getText().toString();
                 if(!ToolUtils.checkPasswordFormat(password))
                 {
@@ -116,6 +148,14 @@
                 if(null == verification_number || verification_number.length()==0)
                 {
                     ToolUtils.showmsg("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen only verifies the number it was sent to, so a
+                // changed number is stopped here instead of failing on the server. When no code
+                // has been requested here the code is left for the server to judge.
+                if (null != codeSentNumber && !codeSentNumber.equals(new_phone_number))
+                {
+                    ToolUtils.showmsg("验证码已发送至" + codeSentNumber + "，请重新获取验证码");
                     return;
                 }
                 
@@ -187,9 +227,9 @@
                 // 新手机号码
                 final String new_phone_number2 = new_phone_number_edit.getText()
                         .toString();
-                // Only the length is checked here, which is looser than isMobileNum on submit; for
-                // example any 11-character string such as 12345678901 passes and is sent.
-                if (null != new_phone_number2 && 11 == new_phone_number2.length())
+                // Checked with isMobileNum like submit, so a code is never sent to a number that
+                // submit would then reject.
+                if (ToolUtils.isMobileNum(new_phone_number2))
                 {
                     showpd();
                     MyApp.getInstance().coreThreadPool.execute(new Runnable()
@@ -216,25 +256,18 @@
                                     String flag = resultObj.getString("flag");
                                     if (flag.equals("true"))
                                     {
-                                        // Button and timer changes are posted to the main thread.
-                                        // The button is disabled and greyed with hint_text_color
-                                        // before the countdown starts.
+                                        // The binding and the countdown are set on the main
+                                        // thread, where submit reads the binding. The number
+                                        // recorded is the one actually sent, not the field's
+                                        // current text.
                                         MyApp.handler.post(new Runnable()
                                         {
                                             public void run()
                                             {
-                                                getverificationcode_btn.setEnabled(false);
-                                                getverificationcode_btn.setTextColor(MyApp
-                                                        .getInstance().getResources()
-                                                        .getColor(R.color.hint_text_color));
-                                                // 60 * 1000 = 60000 ms in total with a 1000 ms
-                                                // interval gives 60 one-second steps; the label and
-                                                // the button are handed to the timer.
-                                                countDownTimer = new MyCountDownTimer(
-                                                        60 * 1000, 1000,
-                                                        reget_verification_number_timer_tv,
-                                                        getverificationcode_btn);
-                                                countDownTimer.start();
+                                                codeSentNumber = new_phone_number2;
+                                                countDownEndTime = SystemClock.elapsedRealtime()
+                                                        + COUNT_DOWN_MILLIS;
+                                                startCountDown(COUNT_DOWN_MILLIS);
                                             }
                                         });
 
@@ -258,7 +291,7 @@
                     });
                 } else
                 {
-                    // Any length other than 11 gets this message, and no dialog or request
+                    // Any number isMobileNum rejects gets this message, and no dialog or request
                     // follows.
                     ToolUtils.showmsg("请输入正确的新手机号码");
                 }
@@ -288,6 +321,33 @@
     }
 
     /**
+     * Disables and greys the get-code button with hint_text_color and starts a countdown of the
+     * given length in 1000 ms steps, handing the label and the button to the timer. Any timer
+     * already running is cancelled first so only one drives the label.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        getverificationcode_btn.setEnabled(false);
+        getverificationcode_btn.setTextColor(MyApp.getInstance().getResources()
+                .getColor(R.color.hint_text_color));
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000,
+                reget_verification_number_timer_tv, getverificationcode_btn);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the binding and the countdown end so a recreated screen still checks the number
+        // and does not offer an early resend.
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
      * Builds the dialog once through ToolUtils.mypd with an empty cancel listener and shows it
      * only when it is not already showing, so repeated calls reuse one dialog.
      */
@@ -314,7 +374,8 @@
     protected void onDestroy()
     {
         // Dismisses the dialog and cancels any running countdown before teardown, so neither
-        // outlives the screen.
+        // outlives the screen; the end time kept by onSaveInstanceState lets a recreated screen
+        // resume the countdown.
         if (null != pd)
             pd.dismiss();
         if (null != countDownTimer)
